The file conversion trusts that the recorded files exist and that a reported success means a file was written. A missing or empty recording therefore goes to the converter or the merge and ends in a vague error, and a run can report success without usable output. If the recorded audio, or the recorded video when the camera is on, is missing or empty, subscribers should get a failed result that says which. Success should require a non-empty mp3 and mp4 from this run, so leftovers from earlier runs are removed and never count. The ready and success flags must match every emitted result. Results after a cancel stay dropped.

The body of `Observable.create` hands `audioFile` straight to `convertFile` without looking at it. If the recorder never wrote the file, or wrote nothing into it, the converter is the first code to notice. The only answer the subscriber can then get is the generic "Failed to convert audio!", which sounds like a codec fault although there was nothing to convert.

The same trust appears after each step. When `isSuccess` is true, `startMerging` runs whether or not there is an mp3 at `tempAudioFilePath`. When `isSucceed` is true, the callback gets `true` and an empty message, whether or not there is an mp4 at `mergedFilePath`. The second case is the worse one, because the subscriber is told that a file is ready when it may be missing or have a length of zero.

The video has its own gap. The choice of command tests whether `videoFile` is null, whether there is a `recordManager` and whether `mCameraEnabled` is set. A non-null `File` object says nothing about the disk, so a path with no file behind it still selects the two-input command. The merge then probably fails with "Failed to create video file!", which again hides the cause.

I treat inputs and outputs differently. For a recorded file the reason is useful to whoever reads the result, so `findInputProblem` returns a text that separates missing from empty. For a produced file the step has simply failed, so `hasContent` gives a plain yes or no and the existing messages "Failed to convert audio!" and "Failed to create video file!" still fit.

Timing matters for the inputs. I could test both recordings at the start of `prepareFilesToUpload`, but the observable does its work on subscription, and a check made earlier could be out of date by then. So the audio is tested inside the `create` body, directly before it is converted. The video is tested in `startMerging`, where the command that reads it is built. The price is that a broken video is found only after the audio has been converted. I accept that, because an early check could reject a video that is still being finalised and would be complete by the time of the merge.

For a broken video the code suggests an easy alternative, which is to fall into the audio-only branch that already exists. I decide against it. That branch is meant for a recording without a camera, and using it here would give a successful result for an mp4 that has silently lost the picture. Someone who filmed themselves should learn that the video is gone, so the run fails with "Recorded video is missing!" or "Recorded video is empty!".

Checking the outputs is worth little if an old file can satisfy the check. Both output paths are derived from the path of the audio file, so a second run over the same recording uses the same names. That is realistic, since `CompatStatusManager` and `RecordSaveFragment` each start a run through `newInstance()`. I therefore delete the old mp3 just before conversion and the old mp4 just before the merge. The merge command already carries `-y`, so that mp4 was due to be overwritten anyway. What differs is that a merge which fails early no longer leaves the previous mp4 in place.

I ignore the return value of `delete()`. It is false when there is nothing to delete, which is the normal first run, so it is no sign of trouble. If an old file really cannot be removed, the tool probably cannot overwrite it either and should report that itself.

The new early failure would be another place that has to set `isReady`, set `isSuccessful` and call `onNext`. The present failure branch already gets this slightly wrong, because it sets `isReady` but leaves `isSuccessful` alone. If one manager object first succeeds and is then used again with a failing conversion, the flag stays true beside a failed result. Routing every result through `emitResult` closes that gap. It also applies the `isCanceled` check to the new failure, so a cancelled run stays silent there as well. The check before the merge has to remain where it is, because it also prevents a merge from starting after a cancel.

Take a recording at `/x/rec` that was never written. At present `convertFile` is called for it, and the subscriber probably gets `FileConversionResult(false, "Failed to convert audio!")`. With the check, no converter is created and the result is `FileConversionResult(false, "Recorded audio is missing!")`. If `/x/rec` exists with length 0, the message is "Recorded audio is empty!" instead.

Now take a good recording where the merger reports `isSucceed` as true but leaves an mp4 of 0 bytes. At present the result is `FileConversionResult(true, "")` and `isSuccessful` becomes true. With the check, `hasContent` is false, so the result is `FileConversionResult(false, "Failed to create video file!")` and `isSuccessful` is false. I also log the merger's verdict and the output length there, because otherwise this case would look the same as an ordinary merge failure.

The check has a clear limit. It looks only at presence and size, so a file that holds a header and no samples passes, and so does a truncated one. Going further would mean parsing media formats in this class, and the converter and the merger are better placed to reject such content. The rule is cheap and does not turn away a recording that could have worked.

Tests should pin down the missing and the empty case for the audio, and both again for the video with the camera on. With the camera off, a missing video must still give the audio-only command. For the outputs, a converter or merger that reports success without writing anything should give a failed result, also when a non-empty file from an earlier run is there beforehand. Finally, a cancel before subscription with a missing recording should emit nothing and leave `isReady` false on a fresh manager.

@@ -3,7 +3,8 @@
  * is used, and stores that mp4's path on RecordingOutputInfo. prepareFilesToUpload builds an
  * Observable that runs the converter and then startMerging on an io thread, and emits one
  * FileConversionResult on the main thread. The isReady and isSuccessful flags mirror the last
- * emitted result. Callers share instance, which newInstance or release cancel before replacing it.
+ * emitted result. A recorded or produced file that is missing or empty ends the run with a failed
+ * result. Callers share instance, which newInstance or release cancel before replacing it.
  */
 package com.ss.scenes.recorder.manager.conversion
 
@@ -12,7 +13,9 @@
 import com.ss.scenes.recorder.RecordManager
 import com.ss.scenes.recorder.RecordingOutputInfo
 import com.ss.scenes.recorder.manager.merge.NewFFmpegRecordingMerger
+import java.io.File
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -62,31 +65,63 @@
         // The body runs only on subscription, once per subscriber, and reports through onNext
         // without ever calling onCompleted.
         return Observable.create<FileConversionResult> { subscriber ->
+            // Checked on subscription, directly before the file is read, so the answer is current.
+            val audioProblem = findInputProblem(audioFile, "audio")
+            if (audioProblem != null) {
+                loge(LOG_TAG, audioProblem)
+                emitResult(subscriber, false, audioProblem)
+                return@create
+            }
+
+            // An mp3 left by an earlier run must not pass for the output of this one.
+            val tempAudioFile = File(tempAudioFilePath)
+            tempAudioFile.delete()
+
             audioConverter = NewFFmpegAudioConversionManager()
             audioConverter?.convertFile(audioFile, tempAudioFilePath) { isSuccess ->
                 audioConverter = null
                 // After cancel the result is dropped, so the subscriber receives nothing and
                 // isReady keeps its old value.
                 if (isCanceled) return@convertFile
-                if (isSuccess) {
+                // A reported success without an mp3 to merge is still a failed conversion.
+                if (isSuccess && hasContent(tempAudioFile)) {
                     // isReady stays false while merging and becomes true only when a result or an
                     // error is emitted.
                     isReady = false
                     isSuccessful = false
                     startMerging(targetExt) { success, message ->
-                        if (isCanceled) return@startMerging
-                        isSuccessful = success
-                        isReady = true
-                        subscriber.onNext(FileConversionResult(success, message))
+                        emitResult(subscriber, success, message)
                     }
                 } else {
                     loge(LOG_TAG, "Failed to convert audio!")
-                    isReady = true
-                    subscriber.onNext(FileConversionResult(false, "Failed to convert audio!"))
+                    emitResult(subscriber, false, "Failed to convert audio!")
                 }
             }
         }.doOnError { isReady = true }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Every result goes through here, so the flags always match what the subscriber receives.
+     * After cancel the result is dropped and the flags keep their old values.
+     */
+    private fun emitResult(subscriber: Subscriber<in FileConversionResult>, isSuccess: Boolean, message: String) {
+        if (isCanceled) return
+        isSuccessful = isSuccess
+        isReady = true
+        subscriber.onNext(FileConversionResult(isSuccess, message))
+    }
+
+    /**
+     * Returns a readable error when the recorded file cannot be used, or null when it can. Only
+     * presence and size are checked; damaged content is left to the converter and the merger.
+     */
+    private fun findInputProblem(file: File, name: String): String? = when {
+        !file.isFile -> "Recorded $name is missing!"
+        !hasContent(file) -> "Recorded $name is empty!"
+        else -> null
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     private fun startMerging(targetExt: String, callback: (isSuccess: Boolean, message: String) -> Unit) {
         logd(LOG_TAG, "Start files merging")
@@ -106,6 +141,14 @@
                 "-y", "-acodec", "copy", mergedFilePath
             )
         } else {
+            // Falling back to audio only would silently drop the recorded picture, so a missing or
+            // empty video fails the run instead.
+            val videoProblem = findInputProblem(videoFile, "video")
+            if (videoProblem != null) {
+                loge(LOG_TAG, videoProblem)
+                callback.invoke(false, videoProblem)
+                return
+            }
             arrayOf(
                 "-i", videoFile.absolutePath,
                 "-i", tempAudioFilePath,
@@ -113,14 +156,19 @@
             )
         }
 
-        // Merging runs whether or not a recorder screen is attached, so the callback is always
-        // called and a result is emitted.
+        // An mp4 left by an earlier run is removed, so only a file written by this merge counts.
+        val mergedFile = File(mergedFilePath)
+        mergedFile.delete()
+
+        // Merging does not depend on an attached recorder screen, so the callback is called with
+        // or without one.
         NewFFmpegRecordingMerger().mergeFiles(inputFFMPEGCommand) { isSucceed ->
-            if (isSucceed) {
+            if (isSucceed && hasContent(mergedFile)) {
                 logd(LOG_TAG, "merging ${System.currentTimeMillis() - startTime}")
                 logd(LOG_TAG, "Finish files merging")
                 callback.invoke(true, "")
             } else {
+                loge(LOG_TAG, "Failed to merge files, merger success $isSucceed, output length ${mergedFile.length()}")
                 callback.invoke(false, "Failed to create video file!")
             }
         }
